When a barcode preview never appears, or a batch of barcode rules goes out with no rule text, no goods, or goods lacking an id, nothing in the log explains it. Make these cases diagnosable: the log should say which action was affected and what was wrong with the selection or rules. What is sent, and when, must stay as it is.

In getBarcodePreview, a selection that is null or has fewer than one item hits a bare return. No request starts, and nothing records why. To someone reading a log, that looks the same as the method never having been called. If the first item does exist but its goods id is null or empty, the id goes straight into the DTO and the request is sent, again without a trace. createBarCode has the same blind spot: it collects the goods ids, sets the rule text and the id list, and submits them whatever they contain.

Both methods depend on a model that something else must fill first, so the useful diagnostic is the state of that model at the moment it is read. I log only the abnormal states, at error level, because a line for every normal preview or batch would bury the ones that matter. Refusing to send an incomplete batch would also be possible, but that changes behaviour, and the server may have its own answer to such a request. So the checks only observe. The injection module builds the presenter from a view, an interactor and a model, and that constructor needs no change.

For the preview, I want null and empty told apart, since null suggests the model was never filled and empty suggests nothing was chosen. With a null selection and isReflash true, today there is silence; afterwards the log reads "getBarcodePreview: skipped, selection is null, isReflash=true", and the method still returns at the same point. A first item without an id gets its own message with the number of selected items, and the request still goes out with that same id.

For the batch, one message carries the rule count, the rule text, the goods count and the positions of items without an id. The rule count next to the text matters: a count of 0 means no rule was chosen, while a count of 1 with empty text means a rule with an empty name. Take ids "g1", "" and "g3" with rule text "A" from one rule. Today that goes out unremarked; afterwards the log also says "ruleCount=1, barcodeRule='A', goodsCount=3, positions without goods id=[1]". With three proper ids and the text "A", nothing is logged. Positions are zero-based, matching the list indexes, and I prefer them to a bare count because they point at the faulty item.

A null selection in createBarCode still fails in the loop that collects ids, before my check, and I leave that alone; the exception already marks the spot. Building the rule text probably already needs a non-null rule list, so reading its size for the message should add no new failure. A test should pin down that the early return still sends nothing, that an incomplete batch is submitted with unchanged contents, and that a complete one writes no message.

@@ -49,11 +49,20 @@
 
             // A null or empty selection returns early, with no request and no view callback.
             if (mModel.getSelectList() == null || mModel.getSelectList().size() < 1) {
+                LogUtil.e("SelectBarCodeRulePresenterImpl", "getBarcodePreview: skipped, selection is "
+                        + (mModel.getSelectList() == null ? "null" : "empty")
+                        + ", isReflash=" + isReflash);
                 return;
             }
             // Only the first selected item's goods id is previewed; with three items selected, the
             // preview is for the first one.
-            getBarcodePreviewDTO.setGoodsId(mModel.getSelectList().get(0).getGoodsId());
+            String goodsId = mModel.getSelectList().get(0).getGoodsId();
+            if (goodsId == null || goodsId.isEmpty()) {
+                LogUtil.e("SelectBarCodeRulePresenterImpl", "getBarcodePreview: first of "
+                        + mModel.getSelectList().size() + " selected items has no goods id"
+                        + ", isReflash=" + isReflash);
+            }
+            getBarcodePreviewDTO.setGoodsId(goodsId);
 
             addSubscrebe(HttpService.getGoodsAPI().goodsBarcodePreview(getBarcodePreviewDTO)
                     .compose(mView.getLoadingTransformer())
@@ -97,6 +106,21 @@
         for (int i = 0; i < mModel.getSelectList().size(); i++) {
             goodsIdList.add(mModel.getSelectList().get(i).getGoodsId());
         }
+        // An incomplete batch is only logged, not blocked; it is still sent as it stands.
+        List<Integer> missingIdPositions=new ArrayList<>();
+        for (int i = 0; i < goodsIdList.size(); i++) {
+            String goodsId = goodsIdList.get(i);
+            if (goodsId == null || goodsId.isEmpty()) {
+                missingIdPositions.add(i);
+            }
+        }
+        if (stringBuffer.length() == 0 || goodsIdList.isEmpty() || !missingIdPositions.isEmpty()) {
+            LogUtil.e("SelectBarCodeRulePresenterImpl", "createBarCode: incomplete batch"
+                    + ", ruleCount=" + mModel.getRuleList().size()
+                    + ", barcodeRule='" + stringBuffer + "'"
+                    + ", goodsCount=" + goodsIdList.size()
+                    + ", positions without goods id=" + missingIdPositions);
+        }
         updateGoodsBarcodeBatchDTO.setBarcodeRule(stringBuffer.toString());
         updateGoodsBarcodeBatchDTO.setGoodsIdList(goodsIdList);
         addSubscrebe(HttpService.getGoodsAPI().updateGoodsBarcodeBatch(updateGoodsBarcodeBatchDTO)
